The children helper in the HTMLDocument tests prints text nodes as decoded text and elements as <name>. A text node holding an escaped tag such as &lt;b&gt; therefore prints exactly like a real b element, so a parser that turned escaped markup into tags could still pass these checks. The expected strings should tell text from elements, and a test should pin this down.

The helper walks a node's children and appends "<"+sval+">" for tokens whose ttype is 0 and plain sval for everything else. For text tokens sval is the decoded text, and the entity test shows this: &lt;&gt; comes back as "<>". So a text child whose source is &lt;b&gt; prints as "<b>", the same string a b element prints. Many structural checks in the file compare strings built this way, and none of them can tell a text node that reads like a tag from the tag itself. The mistake that matters most here, escaped markup being parsed as elements, is exactly the one these comparisons cannot catch.

Today a div holding "&lt;b&gt;x", then a b element, then "&lt;/b&gt;" yields "<b>x<b></b>". That string would be the same if the parser had opened a b, put x in it, opened another b and closed it. I want text children printed in the form they have in the page. The readsAttributesAndEntities test already shows that html() on a text token gives back the source with its entities intact, and it probably does so for every text token. With that, the same div yields "&lt;b&gt;x<b>&lt;/b&gt;", and only a real element can produce a bare "<b>".

I could instead wrap text in some marker such as brackets. That would work, but every expected string in buildsTree and nestsAndCloses would then have to be rewritten, and the strings would no longer read like HTML. The source form leaves all existing expectations untouched, because the texts they contain ("One ", "a", "e", "c", "l", "m", "n", "o") have no entities and so print the same either way. Decoded text still gets its own checks through sval and getTreeText, so nothing about decoding goes unchecked. Raw text can still hold a "<", as in "a < b". But a "<" followed by a tag name would have started a tag, so outside script and style bodies the source text cannot look like an element. The comment on the helper describes decoded text and has to say the new thing.

The new test builds that div and checks four things. There is only one b element in the whole document, and the div's children print as "&lt;b&gt;x<b>&lt;/b&gt;". The first child's sval is the decoded "<b>x", which shows the entities are still decoded and only the helper's output has changed. It also checks that the one b element holds the single text y, so the real element did not absorb the escaped closing tag. I avoid asserting on getTreeText here, because how it joins texts with spaces is not what this test is about.

The existing assertions keep their values. "One <b>" stays the same, and so does "l<br>m<img>n<x>o", because their text parts have no entities. No check is loosened. The only code line removed is the old append, and the helper's output only changes for text that contains entities.

@@ -16,9 +16,10 @@
 	/** Tag names or texts of the children of a node. */
 	private static String children(HTMLNode node){
 		StringBuilder sb=new StringBuilder();
-		// Tag children print as <name> and text children as their decoded text, with nothing in
-		// between, so "One <b>" means a text node followed by a b element.
-		for(HTMLNode nd : node.children) sb.append(nd.token.ttype==0 ? "<"+nd.token.sval+">" : nd.token.sval);
+		// Tag children print as <name> and text children as written in the page, entities left
+		// undecoded, with nothing in between, so "One <b>" means a text node followed by a b
+		// element. Decoded text could not be told apart: &lt;b&gt; would print as <b> too.
+		for(HTMLNode nd : node.children) sb.append(nd.token.ttype==0 ? "<"+nd.token.sval+">" : nd.token.html());
 		return sb.toString();
 	}
 	@Test
@@ -103,4 +104,17 @@
 		assertEquals(4,div.children.get(1).token.ival);
 		assertEquals(7,doc.children.get(1).token.ival);
 	}
+	@Test
+	public void tellsEscapedTextFromTags(){
+		HTMLDocument doc=new HTMLDocument("<div>&lt;b&gt;x<b>y</b>&lt;/b&gt;</div>");
+		HTMLNode div=doc.getNodeList("div").get(0);
+		// Escaped tags are text, not elements: only the real b makes a node.
+		assertEquals(1,doc.getNodeList("b").size());
+		// Text shows undecoded, so the escaped b cannot be mistaken for the element beside it.
+		assertEquals("&lt;b&gt;x<b>&lt;/b&gt;",children(div));
+		// The text itself is still decoded.
+		assertEquals("<b>x",div.children.get(0).token.sval);
+		// The escaped end tag closes nothing, so the real b holds only y.
+		assertEquals("y",children(doc.getNodeList("b").get(0)));
+	}
 }
